This injector only fills the fields that `UnverifiedCardBaseView` itself declares. A screen that adds its own injected members, or hides `viewModelFactory` with a field of the same name, gets nothing for them. The preference store is fetched on every call and then dropped. Screens need a way to register their own follow-up injection, run after the base fields are set, while every existing caller behaves exactly as before.

Today `inject` casts the callback to `UnverifiedCardBaseView` and assigns only that class's fields: the android injector from the activity component, then the view-model factory, session manager, alert pieces, keyguard manager and the base `viewModelFactory`. The existing comment already admits the gap. Because the static type is the base view, a subclass that hides `viewModelFactory` with its own field keeps that field null. Any other member a concrete screen declares is never touched. The method also pulls a `PreferenceStore` from `preferenceStoreProvider` into a local and never uses it. So the one value fetched with subclasses in mind has nowhere to go.

I don't want to grow this class into a list of concrete screens, because that would tie a shared injector to every screen. Instead, screens register a small callback keyed by their class. The callback gets the view, the `AppComponent` and the already-fetched preference store, and runs after the base fields are assigned. That gives the unused local a real consumer. It also lets a subclass copy or rebuild its hidden factory from components it already knows. A single global hook would not work, because different screens need different fields.

The lookup walks from the runtime class up through its superclasses while they are still assignable to `UnverifiedCardBaseView`, and the first registered hook wins. That way a screen that extends another registered screen inherits the parent's hook unless it registers its own. Only one hook runs, so a specific screen can fully replace a parent's follow-up work instead of having both run in an order nobody chose. The registration map is copied into an unmodifiable map at construction, so later changes by the caller cannot affect an injector that is already in use.

The existing two-argument constructor stays and delegates with an empty map, so `ServiceProviderFactory2`, which builds the injector with `appComponent` and its subcomponent, compiles and behaves as today. With an empty map the loop finds nothing and `inject` ends after the same assignments in the same order. The provider calls and their count per call are unchanged, and the comment about reading the module once per call stays true. The loop stops at `UnverifiedCardBaseView` or at a null superclass, so it cannot run past the base type. The new imports are `Collections`, `HashMap` and `Map`.

Take a screen class `A` extending the base view that declares its own `viewModelFactory`. Under the present code, injecting an `A` sets the base field and leaves `A`'s field null. Under the new code, with a hook registered for `A`, the hook runs once after the base fields are set and receives the same preference store instance fetched in that call. Now take a `B` extending `A` with no hook of its own: the walk checks `B`, then finds `A`'s hook and runs it. A test should pin down both cases. It should also check that an unregistered subclass ends up with exactly the fields it gets today.

@@ -6,6 +6,10 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,12 +20,27 @@
 import app.session.SessionManager;
 
 public final class UnverifiedCardBaseViewInjector5 implements Injector {
+    /**
+     * Follow-up step run after the base fields are set, for subclasses of UnverifiedCardBaseView
+     * that declare their own members (including ones that hide a base field by name).
+     */
+    public interface MembersInjector {
+        void injectMembers(UnverifiedCardBaseView view, AppComponent appComponent, PreferenceStore preferenceStore);
+    }
+
     public final AppComponent appComponent;
     public final ActivityComponent module;
+    private final Map<Class<? extends UnverifiedCardBaseView>, MembersInjector> membersInjectors;
 
     public UnverifiedCardBaseViewInjector5(AppComponent appComponent, ActivityComponent accountModule2) {
+        this(appComponent, accountModule2, Collections.<Class<? extends UnverifiedCardBaseView>, MembersInjector>emptyMap());
+    }
+
+    public UnverifiedCardBaseViewInjector5(AppComponent appComponent, ActivityComponent accountModule2,
+            Map<Class<? extends UnverifiedCardBaseView>, MembersInjector> membersInjectors) {
         this.appComponent = appComponent;
         this.module = accountModule2;
+        this.membersInjectors = Collections.unmodifiableMap(new HashMap<>(membersInjectors));
     }
 
     @Override // app.inject.Injector
@@ -41,5 +60,14 @@
         // Because the variable's static type is UnverifiedCardBaseView, this sets that class's
         // viewModelFactory even when a subclass hides it with a field of the same name.
         unverifiedCardBaseView.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // Members a subclass declares itself, including a field hiding viewModelFactory, are left to
+        // the most specific registered hook, which also receives the preference store.
+        for (Class<?> type = unverifiedCardBaseView.getClass(); type != null && UnverifiedCardBaseView.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            MembersInjector membersInjector = this.membersInjectors.get(type);
+            if (membersInjector != null) {
+                membersInjector.injectMembers(unverifiedCardBaseView, this.appComponent, preferenceStore);
+                return;
+            }
+        }
     }
 }
